The popup that asks a host to confirm ending a live stream shows only a fixed question. It says nothing about how long the stream has been running, which helps a host decide whether to stop now. A caller should be able to give the popup the stream's start time, measured on the device's elapsed-realtime clock, before showing it. The message should then carry the running time on a second line, as minutes and seconds with hours when needed, and keep counting while the popup is open. Popups given no start time must read exactly as they do today.

The message is written once. `initView`, which runs from `onCreate`, sets the text of `dialog_common_center_tv` to the string `sure_to_turn_off_live_streaming`, and that fixed question is all the host ever reads. Apart from the context given to its constructor, the only input the popup takes from its caller in this code is the listener passed to `setOnClick`, so a caller that knows when the stream began has no way to pass that on. The need therefore has two parts: a way in for the start time, and a message that can be written more than once.

I store the start time as a nullable `Long` beside `closeListener` and add a public `setLiveStartTime` next to `setOnClick`. The value is a `SystemClock.elapsedRealtime()` reading rather than a wall-clock time, because the wall clock can jump when the user or the network corrects it, and the duration would jump with it. An optional setter also leaves the constructor alone. I know that a test builds the dialog with only an activity and registers a close listener that receives the popup, and both of those calls keep working as they are.

Building the text moves into `showMessage`, which `initView` calls in place of the direct assignment. With no start time it produces the plain question, the same string as before. With one, it appends a line break and the result of `DateUtils.formatElapsedTime`. I put bare digits on the second line instead of a phrase such as "live for", since a phrase would need a new translated string resource, while digits below the question explain themselves well enough. The string now comes through the message view's own `resources` instead of the cancel button's. Both views belong to the same popup, so this should resolve to the same text, and it removes an odd dependency on a button that has nothing to do with the message.

Take a stream that started at 100000 ms with the popup opened at 854000 ms. Today the message is only the question, whatever the caller knows. With the start time set, the difference is 754000 ms, or 754 seconds, so the second line reads 12:34, and about a second later 12:35. If the difference is 3725 seconds, the second line reads 1:02:05. If the caller never sets a start time, the message is the question alone in both versions.

For the counting I use a `Runnable` that rewrites the message and posts itself again after one second. Each pass computes the duration afresh from the clock, so a late callback may skip a digit but the error never accumulates. It starts in `onShow` rather than in `onCreate`, because a popup that is shown a second time probably does not go through `onCreate` again. The first text is still set in `initView`, so the duration is there before the counting begins.

Stopping matters as much as starting, since a runnable that keeps reposting itself would hold on to the popup and its context. I remove it in `onDetachedFromWindow`, which also covers an activity that goes away without anyone dismissing the popup. `onShow` removes any pending callback before starting, so two chains can never run side by side. A start time in the future is clamped to zero seconds and reads 00:00. The setter has to be called before the popup is shown, because the check that starts the counting happens in `onShow`, and its comment says so.

A test should pin down three things: without a start time the message equals the question exactly, with one the second line holds the formatted duration and advances when the clock does, and after detaching no further update is posted. When no start time is set the ticker is never posted, so a test that idles the main looper on a plain dialog gains no endless task. It still has to be checked that the shared layout lets the message view take two lines, as a single-line view would run the duration on after the question.

@@ -7,6 +7,8 @@
 package com.lorsalin.live.business
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,20 @@
      */
     private var closeListener: ((BasePopupView)->Unit)?=null
 
+    /**
+     * Start of the stream as a SystemClock.elapsedRealtime() value. While this is null, the
+     * message is the question alone.
+     */
+    private var liveStartedAt: Long?=null
+
+    // Rewrites the message once a second, from onShow until the popup leaves its window.
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            showMessage()
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return com.quavalin.live.R.layout.dialog_common_normal
     }
@@ -34,8 +50,28 @@
         super.onCreate()
         initView()
     }
+    override fun onShow() {
+        super.onShow()
+        if (liveStartedAt != null){
+            removeCallbacks(durationTicker)
+            durationTicker.run()
+        }
+    }
+    override fun onDetachedFromWindow() {
+        removeCallbacks(durationTicker)
+        super.onDetachedFromWindow()
+    }
+    private fun showMessage(){
+        val messageView = findViewById<TextView>(R.id.dialog_common_center_tv)
+        val question = messageView.resources.getString(com.cinta.videochat.R.string.sure_to_turn_off_live_streaming)
+        messageView.text = liveStartedAt?.let {
+            // A start time in the future counts as zero.
+            val seconds = ((SystemClock.elapsedRealtime() - it) / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+            "$question\n${DateUtils.formatElapsedTime(seconds)}"
+        } ?: question
+    }
     private fun initView(){
-        findViewById<TextView>(R.id.dialog_common_center_tv).text = findViewById<TextView>(R.id.dialog_common_cancel_button).resources.getString(com.cinta.videochat.R.string.sure_to_turn_off_live_streaming)
+        showMessage()
         findViewById<TextView>(R.id.dialog_common_center_tv).gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         findViewById<TextView>(R.id.dialog_common_ok_button).text = findViewById<TextView>(R.id.dialog_common_ok_button).resources.getString(com.quavalin.live.R.string.continue_live_streaming)
         findViewById<TextView>(R.id.dialog_common_close_button).text= findViewById<TextView>(R.id.dialog_common_close_button).resources.getString(com.quavalin.live.R.string.close_live_streaming)
@@ -58,4 +94,11 @@
     fun setOnClick(listener: ((BasePopupView)->Unit)){
         closeListener = listener
     }
+    /**
+     * Adds the running time of the stream below the question. Call this before the popup is shown,
+     * with the SystemClock.elapsedRealtime() value at which the stream started.
+     */
+    fun setLiveStartTime(startedAt: Long){
+        liveStartedAt = startedAt
+    }
 }
